In the collaborator picker, rows for chosen people should move to the top whenever a box is ticked or cleared. People who were already chosen when the rows are drawn show a ticked box, yet the next change leaves them among the unchosen rows. An id that differs only in letter case can also count as chosen for the checkbox but not for the ordering. Clearing a box can leave a repeated entry behind, so the person stays chosen. Checkbox, chosen list and row order should always agree. Order within each group, and the order before any change, should stay as they are.

The screen has one real record of who is chosen, the s_collaborators list on the owning Collaborators object. The checkbox reads that list: getView walks it and ticks the box when an entry's id equals the row's id, ignoring case. The ordering reads something else, a private HashSet called selectedUserIds. The two are meant to describe the same people, and the trouble is that they drift apart.

The first way they drift is at the start. The set begins empty and gains an id only in the checked branch of the listener. Someone who is already in s_collaborators when a row is drawn gets a tick from the pre-check, but the listener is attached after that, so nothing enters the set. The comment on the field even says so. As far as sortSelectedItemsOnTop is concerned, that person is not selected.

Take rows with ids a, b, c, d and an s_collaborators that already holds c. The user ticks a. Under the present lines the set becomes just a, so the split yields a on one side and b, c, d on the other, and the order stays a, b, c, d. Row c is ticked but sits beneath the unticked b. What I want is a, c, b, d: both chosen rows first, each group in its previous order.

The second way is letter case. The pre-check and the removal loop both use equalsIgnoreCase, while the set's contains and remove compare exactly. If the chosen entry has id ab12 and the row has AB12, the box is ticked, but a set holding ab12 would not match AB12. Two notions of the same id in one adapter is asking for trouble, and the case-insensitive one is what the checkbox and the removal already follow, so that is the one to keep.

The third problem is in the removal loop itself. It counts upward and calls remove(i) inside the loop, which shifts the following entry into slot i just before i increases, so that entry is never examined. With s_collaborators holding u7 twice in a row, clearing the box removes index 0, i becomes 1, the size is now 1, and the loop ends with one u7 still there. The redraw then ticks the box again, while the set has already dropped the id and the row sinks. Whether the owning screen ever produces repeats still has to be checked, but the loop clearly intends to remove every match.

The obvious small repair is to fill selectedUserIds from s_collaborators in the constructor. I don't like it. It takes a snapshot at construction, and the owning screen probably fills or changes its lists after the adapter exists, so the set would be stale again. It would also need ids normalised for case at each place that touches it. Keeping a second copy in step is the very thing that has gone wrong here.

So I drop the set and let every question about selection go to s_collaborators. One small private method, isChosen, answers whether an entry's id is in that list, ignoring case, and both the pre-check and the sort call it. The checkbox and the ordering then cannot disagree, because they ask the same question of the same data. The HashSet import goes with the field, since nothing else needs it.

Removal becomes its own private method, removeChosen, which walks from the end down to index 0. Removing an entry then only shifts ones that have been examined already, so adjacent repeats all go. For the u7, u7 example the list ends up empty, the redraw leaves the box clear, and the row joins the unchosen group. It stays inside the existing collaborators != null check in the listener, so it needs no check of its own.

The pre-check has its own null check on collaborators today, and I move that into isChosen, which answers false when there is no owning screen. The activity passes itself as that argument, so this matters only for some other construction. With null, the boxes stay clear as now, and the sort would put everything in the unselected group and leave the order alone, which is also what an empty set gives.

In the listener I read the row's entry once, before anything is changed, and use it for whichever branch runs. It is the same entry the present code looks up by position, and it is still read inside the try block, so a failure there is caught and printed as it is now. The checked branch still appends that entry to s_collaborators, and both branches still finish with the sort and notifyDataSetChanged.

The cost is a scan of s_collaborators for each row during a sort instead of a hash lookup. The pre-check already does that scan for each row it draws, and a list of hand-picked people is probably short, so I accept it. I deliberately do not sort when the rows first appear: today's ordering happens only after a change, and moving rows earlier would be a separate decision. The header comment mentions the local set, so it has to be reworded along with the field's own comment.

A test should fix three things. With c already chosen among a, b, c, d, ticking a gives a, c, b, d, and then clearing c gives a, c, b, d again, since c now leads the unchosen group. With a chosen id differing from the row's only in case, the row is ticked and also rises on the next change. With u7 stored twice in a row, clearing its box leaves no u7 in s_collaborators.

@@ -1,10 +1,11 @@
 /*
  * Shows candidate collaborators as rows with a round thumbnail, a name and a checkbox, and keeps
- * each checkbox in step with the owning Collaborators screen's s_collaborators list. Checking a
- * row appends its entry to that list and records its id in a local set. Unchecking removes entries
- * with a matching id. After either change, rows whose ids are in the set move to the top and the
- * list redraws. The backing list is the same object the activity fills, so this reordering is
- * visible to the activity too.
+ * each checkbox in step with the owning Collaborators screen's s_collaborators list. That list is
+ * the only record of who is chosen. Checking a row appends its entry to it, and unchecking removes
+ * every entry with a matching id. After either change, rows whose ids are in s_collaborators move
+ * to the top and the list redraws. This includes users who were chosen before the rows were shown.
+ * The backing list is the same object the activity fills, so this reordering is visible to the
+ * activity too.
  */
 package com.brimeria.add_mint_showroom.create_showroom.collaborators;
 
@@ -27,7 +28,6 @@
 import com.brimeria.utils.Common_fonts;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public class Collaborator_Adapter extends BaseAdapter
 {
@@ -88,13 +88,8 @@
 		vh.name.setText(collaboratorList.get(position).getUser_name());
 
 	// Pre-check users that are already chosen as collaborators
-	if(collaborators != null){
-		// The box starts checked when any entry in s_collaborators has the same id as this row,
-		// compared ignoring case.
-		for(int j =0;j<collaborators.s_collaborators.size();j++){
-			if(collaborators.s_collaborators.get(j).getUser_id().equalsIgnoreCase(collaboratorList.get(position).getUser_id()))
-					vh.checkBox.setChecked(true);
-		}
+	if(isChosen(collaboratorList.get(position))){
+		vh.checkBox.setChecked(true);
 	}
 
 		// The listener is attached only after the pre-check above. Otherwise setting the initial
@@ -104,21 +99,13 @@
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 			try{
 					if(collaborators != null){
+						collaborator_list item = collaboratorList.get(position);
 						if(b == false)
 						{
-							for(int i = 0; i< collaborators.s_collaborators.size();i++)
-							{
-								if(collaborators.s_collaborators.get(i).getUser_id().equalsIgnoreCase(collaboratorList.get(position).getUser_id())){
-									collaborators.s_collaborators.remove(i);
-									selectedUserIds.remove(collaboratorList.get(position).getUser_id());
-								}
-							}
-
+							removeChosen(item);
 						}
 						else{
-							collaborators.s_collaborators.add(collaboratorList.get(position));
-							selectedUserIds.add(collaboratorList.get(position).getUser_id());
-
+							collaborators.s_collaborators.add(item);
 						}
 						// Reordering changes which entry sits at each position, so the list must
 						// be redrawn to match the new order.
@@ -135,14 +122,40 @@
 		return convertView;
 	}
 	/**
-	 * Starts empty. Ids that were pre-selected through s_collaborators enter this set only once
-	 * their box is checked in this adapter.
+	 * Tells whether the id of the given entry is in s_collaborators, compared ignoring case. The
+	 * list is read on every call, so users chosen before the rows were shown count the same as
+	 * users checked here. Without an owning screen nobody is chosen.
 	 */
-	private HashSet<String> selectedUserIds = new HashSet<>();
+	private boolean isChosen(collaborator_list item) {
+		if(collaborators == null){
+			return false;
+		}
+		for(int i = 0; i< collaborators.s_collaborators.size();i++)
+		{
+			if(collaborators.s_collaborators.get(i).getUser_id().equalsIgnoreCase(item.getUser_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry with the id of the given one from s_collaborators. The walk goes from
+	 * the end, because a removal shifts the later entries down and a forward walk would skip one.
+	 */
+	private void removeChosen(collaborator_list item) {
+		for(int i = collaborators.s_collaborators.size() - 1; i >= 0; i--)
+		{
+			if(collaborators.s_collaborators.get(i).getUser_id().equalsIgnoreCase(item.getUser_id())){
+				collaborators.s_collaborators.remove(i);
+			}
+		}
+	}
 
 	/**
 	 * Splits the list into selected and unselected entries without changing the order inside
-	 * either group. For example, [A, B, C] with only C selected becomes [C, A, B]. The list is
+	 * either group. An entry is selected when isChosen() says so, just as for its checkbox.
+	 * For example, [A, B, C] with only C selected becomes [C, A, B]. The list is
 	 * rebuilt in place rather than replaced.
 	 */
 	void sortSelectedItemsOnTop() {
@@ -150,7 +163,7 @@
 		ArrayList<collaborator_list> unselectedItems = new ArrayList<>();
 
 		for (collaborator_list item : collaboratorList) {
-			if (selectedUserIds.contains(item.getUser_id())) {
+			if (isChosen(item)) {
 				selectedItems.add(item);
 			} else {
 				unselectedItems.add(item);
